A page that turns on EventBus stays subscribed from onCreate to onDestroy, so its handlers keep running while it is stopped behind other pages, doing work nobody sees. A page should be able to choose to receive events only while it is visible, and start receiving them again when the user returns. Pages that make no such choice must keep the timing they have today. A page should also release exactly the subscription it made, even if its answer to useEventBus differs between creation and destruction, because today a changed answer can leave it subscribed.

At present there is one switch for events, useEventBus, and it decides everything. If it returns true, onCreate registers the activity and onDestroy unregisters it. Nothing in onStop touches the subscription; that method only reports to ActivityTracker. So a page that is covered by another one, but not yet destroyed, is still a full subscriber and its handlers run for every matching event.

That is right for some pages and wasteful for others. A page that must collect a result while another screen is on top needs the long subscription. A page that only redraws something on an event gains nothing from doing it while stopped, and the handler may start requests or open dialogs at a bad moment. Today such a page has to leave useEventBus off and write its own registration, which defeats the purpose of having the switch in the base class.

The second weakness is in the pairing. The method's comment says it is read in both onCreate and onDestroy and must always return the same value. Nothing enforces that. If an override answers true in onCreate and false in onDestroy, the register happens and the unregister does not, so the bus keeps a reference to a destroyed activity. Once there is a second time at which a page can subscribe, asking the question again at release time becomes even weaker, so I want to settle both together.

I add a second overridable method, eventBusOnlyWhileVisible, next to useEventBus and in the same style: public, boolean, false by default. Changing useEventBus itself to return a mode would break the overrides that already exist, since EditMyInfoActivity and RechargeActivity both declare it as a boolean. Telling subclasses to vary the answer of useEventBus over time would not work either, because the base class only asks at creation and destruction. A separate method leaves every existing page compiling and behaving as before.

For the visible window I choose onStart to onStop rather than onResume to onPause. An activity can be paused and still be seen, for example under a translucent activity or in split screen, and an event that updates it should still arrive there. onStop is the point at which the page is really hidden, and it is also where this class already tells ActivityTracker that the page has gone. The class has no onStart yet, so I introduce one that calls super first, like its neighbours.

To keep releases honest I hold a private boolean, eventBusSubscribed, set after register returns and cleared after unregister. Two small private methods do the work and check it. Subscribing twice becomes impossible from this class, and releasing without a subscription does nothing. Setting the flag only after register succeeds matters, because EventBus throws for a class without a @Subscribe method, and then nothing has been subscribed. I could ask the bus through isRegistered instead, but that would also report a registration made by a subclass on its own, and the base class should only undo what it did.

Take a page with useEventBus true and no other override. Under the present lines it registers in onCreate, stays registered through any number of stops, and unregisters in onDestroy. Under the new lines onCreate sees true and not visible-only, so it subscribes at the same point; onStart and onStop both see false and leave it alone; onDestroy finds the flag set and unregisters. An event posted while it is stopped reaches its handler in both cases.

Now take the same page with eventBusOnlyWhileVisible returning true. onCreate skips it, the first onStart subscribes, and onStop unsubscribes. An event posted while another page covers it no longer runs its handler, whereas the current code would run it at once. When the user comes back, onStart subscribes again. In onDestroy the flag is already false, so there is no second unregister; simply leaving the old condition there would have sent one to the bus for an object it no longer knows.

For the mismatched case, suppose useEventBus gives true in onCreate and false later. Today onDestroy skips the unregister and the activity stays subscribed. With the flag, onDestroy does not ask again and releases it. In the opposite case, false and then true, the present code makes a pointless unregister call, and the new code makes none. That is the only difference a page without the new option can notice, and it only touches overrides that were already breaking the documented rule.

The option has a price that its comment must state. Ordinary events posted while the page is stopped are gone, since the bus does not keep them. A page that relies on them should reload its data in its own onStart after calling super.onStart(), because by then it is subscribed and nothing can fall between the reload and the subscription. I do not add a special catch-up callback, as that lifecycle method already serves. Sticky events behave differently: the bus hands the latest one to a sticky handler on each registration, so such a handler may see the same event at every return and should tolerate that.

An activity that finishes itself inside onCreate can go straight to onDestroy without a start. A visible-only page then never subscribes and the release is a no-op, which is correct. The comments need care too. The class description has to mention the new choice, and the sentence about useEventBus being read in onDestroy stops being true, so it has to say when the question is now asked.

A test should drive two small subclasses through the lifecycle, each with one counting handler. The default one should count an event posted after onStop, and the visible-only one should not, but should count one posted after the next onStart. Both should be absent from the bus after onDestroy. A third subclass whose useEventBus flips from true to false after creation should also be absent, which fails under the present code. It is worth checking as well that a visible-only page finished in onCreate is destroyed cleanly.

@@ -1,9 +1,10 @@
 /*
  * Lighter base activity that records the page with ActivityTracker and ActivityHolder, tracks
  * foreground state and pins the font scale to 1.0 so the system font size cannot enlarge layouts.
- * EventBus stays off unless a subclass overrides useEventBus, and disposables added through
- * addDisposable are released in onDestroy. Back presses pop the fragment back stack before leaving
- * the activity, and onResume may redirect to the home screen.
+ * EventBus stays off unless a subclass overrides useEventBus. The subscription then lasts from
+ * onCreate to onDestroy, or only from onStart to onStop if eventBusOnlyWhileVisible says so.
+ * Disposables added through addDisposable are released in onDestroy. Back presses pop the fragment
+ * back stack before leaving the activity, and onResume may redirect to the home screen.
  */
 package zyxd.ycm.live.base;
 
@@ -33,6 +34,10 @@
 public class MyBaseActivity extends AppCompatActivity {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // True from the moment this class subscribes the page to EventBus until it unsubscribes it, so
+    // that every release matches a subscription that was really made.
+    private boolean eventBusSubscribed = false;
 
     //添加订阅
     public void addDisposable(Disposable disposable) {
@@ -80,8 +85,9 @@
         ActivityHolder.setFragmentActivity(this);
         // A subclass that turns EventBus on must declare at least one @Subscribe method, because
         // EventBus rejects registering a class without one.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // Pages that listen only while visible wait for onStart.
+        if (useEventBus() && !eventBusOnlyWhileVisible()) {
+            subscribeEventBus();
         }
     }
 
@@ -89,9 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does nothing if onStop has already released the subscription.
+        unsubscribeEventBus();
     }
 
     @Override
@@ -117,15 +122,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventBusOnlyWhileVisible() && useEventBus()) {
+            subscribeEventBus();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // onStop rather than onPause, because a paused page can still be partly visible.
+        if (eventBusOnlyWhileVisible()) {
+            unsubscribeEventBus();
+        }
         ActivityTracker.onPagePause(this);
     }
 
     /**
-     * Read in both onCreate and onDestroy, so an override must always return the same value.
+     * Whether this page subscribes to EventBus at all. Read in onCreate, and again in every onStart
+     * of a page that listens only while visible. The release does not depend on it.
      */
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Whether a page that uses EventBus listens only between onStart and onStop. By default the
+     * subscription lasts from onCreate to onDestroy. An override must always return the same value.
+     *
+     * Ordinary events posted while such a page is stopped are lost, so a page that depends on them
+     * should refresh in its own onStart, after super.onStart() has subscribed it again. A sticky
+     * handler receives the latest sticky event on every onStart.
+     */
+    public boolean eventBusOnlyWhileVisible() {
+        return false;
+    }
+
+    private void subscribeEventBus() {
+        if (!eventBusSubscribed) {
+            EventBus.getDefault().register(this);
+            eventBusSubscribed = true;
+        }
+    }
+
+    private void unsubscribeEventBus() {
+        if (eventBusSubscribed) {
+            EventBus.getDefault().unregister(this);
+            eventBusSubscribed = false;
+        }
+    }
 }
